Reading topics leaves traces after the read is over. If `getByInternalName` finds no topic, its transaction ends without being marked successful. When the lookup runs inside a larger transaction, that rolls back the caller's own writes, even if the caller handles the missing topic. Both reads also take a pooled query as soon as the method is called and return it only when the garbage collector gets round to it, even if nobody subscribes.

A read should clean up fully when it finishes, whatever the outcome. A missing topic must still fail with the same `EmptyResultSetException`, but without undoing surrounding work.

There are two faults here, and they share one root: a read does not settle its own resources by the time it ends. One concerns the transaction around the lookup by name, the other concerns the `RoomSQLiteQuery` behind both reads. I treat them together because the repair for both is in the same try and finally blocks, and because the rule I want is a single one: when `call()` finishes, nothing of that read remains open, held or marked as failed.

The transaction fault is the one that can lose data. In `getByInternalName`, the check for a null `_result` comes before `__db.setTransactionSuccessful()`. A lookup with no match therefore throws `EmptyResultSetException` first, never marks the transaction, and goes out through `__db.endTransaction()`. The existing comment even says the transaction is marked successful only when a row is found, so this is how the code is meant to read today and not a slip in one branch.

For a standalone read this is harmless, since there is nothing to roll back. It matters when transactions nest. On Android, SQLite transactions on one thread nest by counting, and if any inner level ends without being marked successful, the outermost one is rolled back as a whole. The outer code can call its own success method and still lose its writes. That happens silently, because the inner `endTransaction()` does not complain and neither does the outer one.

Take a caller that opens a transaction on the database, writes some rows, and then subscribes on the same thread to `getByInternalName("sleep")` with a fallback for a missing topic. With no such row, `_result` stays null under the present lines, the exception is thrown, the inner transaction ends unmarked, the fallback supplies a value, and the outer commit turns into a rollback. Under the new lines `_result` is null in the same way, but the transaction is marked before the check. The same exception then leaves, the fallback runs, and the outer transaction commits what it wrote.

An empty result is a perfectly good answer from the database. The query ran, the cursor was read, and nothing went wrong at the SQL level. The exception exists only because a Single cannot emit null, so it reports an outcome to the subscriber and says nothing about the health of the transaction. This is why I mark success as soon as the row has been mapped or found absent, and only then decide between returning and throwing. A genuine failure, such as a missing column or an error from the query itself, still leaves before the mark and still counts as a failed transaction.

I consider dropping the transaction from the lookup altogether, which would also remove the rollback. I decide against it. It would change how the read behaves relative to concurrent writers, which is a larger decision than this problem calls for, and `getAll` uses the same shape. Moving one call solves the problem without touching isolation.

The second fault is the life of the query object. Both methods call `RoomSQLiteQuery.acquire` in the method body, before anyone subscribes, and the only `release()` sits in a `finalize` override on the callable. The pool exists so that these objects are reused quickly, and here the return depends on when the collector runs and on how long the caller keeps the Single. A Single that is held in a field keeps its query out of the pool for as long as the field lives, and one that is never subscribed takes a query for nothing.

Consider two calls to `getByInternalName("focus")` where only one of the returned Singles is subscribed. Today that acquires two query objects at once, and both stay out until their callables are finalized. With the new lines the two calls acquire nothing. The single subscription acquires one object, binds `"focus"` in slot 1, runs, and puts the object back before `call()` returns. The unsubscribed Single only holds the string it was given.

The obvious shortcut would be to keep the early acquire and release at the end of `call()`. That would be wrong, because a Single can be subscribed more than once. After the first run the object would be back in the pool, free to be handed out with different SQL and different bindings, and the second subscription would run whatever it then held. Acquisition and release therefore have to move together into `call()`, so that each subscription owns its query from start to finish. `internalName` is never reassigned, so the callable can capture it and bind it on every run.

Placement within `call()` needs some care. I acquire the query inside the outer try, after `beginTransaction()`, so that a transaction that fails to open costs no query and a failed acquire still ends the transaction. Binding and `DBUtil.query` then go inside the inner try. For that, `_cursor` has to be declared as null before it, because the query can throw before there is a cursor, and in that case the finally block must release the query without trying to close anything.

In the finally block the order is cursor first, then query, and the outer block ends the transaction last. Closing the cursor first means the query object is not offered to anyone else while a cursor created from it is still open. The exception message in the lookup reads `_statement.getSql()`, and that expression is evaluated before the finally block runs, so it still holds the SQL of this read. For an unknown name the text is still the fixed prefix followed by `SELECT * FROM TopicModel WHERE internalName = ?`.

`getAll` has no fault in its transaction, since an empty table takes the ordinary path to a successful return. It needs only the query's new lifetime. With three rows it gives a list of three before and after, and the difference is that the query with zero bind slots is back in the pool by the time the list is delivered. Once both callables release what they acquire, the `finalize` overrides have no work left, and keeping them would risk releasing an object that no longer belongs to the callable. They go, and the comments about reuse across subscriptions go with them, as does the class comment's claim that queries are bound up front.

The other code that I know uses this DAO is the insert and delete tasks, which read `__db`, the insert adapter and the two delete statements from its fields. None of those are involved here. The method signatures, SQL and result types of the reads stay as they are, so subscribers need no adjustment. What a caller can notice is that a miss no longer dooms an enclosing transaction. Code that relied on that rollback would be odd, and I consider it unlikely, but a quick check of the places that call the lookup inside a transaction is worthwhile.

The test that matters most uses an in-memory database: open a transaction, insert a topic, subscribe on the same thread to a lookup for a name that does not exist, swallow the error, mark and end the transaction, and check that the inserted topic is there. Beside it, one test should pin that the miss still fails with `EmptyResultSetException` carrying the SQL text. Another should subscribe twice to the same Single, with a different read in between, and expect the right topic both times, which is exactly what a release without a fresh acquire would break.

@@ -1,10 +1,11 @@
 /*
  * Gives RxJava access to the TopicModel table, built on Room. Write methods return Completables
  * that wrap small task callables; each task reads this DAO's public fields to reach the database
- * and the insert adapter or delete statements built once in the constructor. Read methods acquire
- * and bind a RoomSQLiteQuery up front and return a Single whose callable runs the query inside a
- * transaction on each subscription, turning rows into TopicModel objects. Nothing touches the
- * database until a returned Completable or Single is subscribed.
+ * and the insert adapter or delete statements built once in the constructor. Read methods return a
+ * Single whose callable does all of its work on each subscription: it opens a transaction, acquires
+ * and binds a RoomSQLiteQuery, and turns rows into TopicModel objects. Before it finishes, with or
+ * without a result, it closes the cursor, releases the query and ends the transaction. Nothing
+ * touches the database until a returned Completable or Single is subscribed.
  */
 package coaching.data;
 
@@ -65,20 +66,23 @@
     @Override
     @NonNull
     public final Single<TopicModel> getByInternalName(@NonNull String internalName) {
-        // The query is acquired and bound once per call here. Every subscription of the returned
-        // Single reuses it, and it goes back to Room's pool only in finalize.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TopicModel WHERE internalName = ?", 1);
-        _statement.bindString(1, internalName);
         return RxRoom.createSingle(new Callable<TopicModel>() {
             @Override
             @Nullable
             public final TopicModel call() throws Exception {
-                // The read runs inside a transaction that is marked successful only when a row is
-                // found. In either case, endTransaction in the outer finally closes it.
+                // The read runs inside a transaction that is marked successful once the query has
+                // been read, whether or not it found a row. Only a failure of the read itself
+                // leaves it unmarked. endTransaction in the outer finally closes it in every case.
                 __db.beginTransaction();
                 try {
-                    Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                    // Each subscription acquires its own query and returns it to Room's pool in the
+                    // inner finally, so a Single that is never subscribed holds no query.
+                    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TopicModel WHERE internalName = ?", 1);
+                    // The cursor stays null when binding or running the query throws.
+                    Cursor _cursor = null;
                     try {
+                        _statement.bindString(1, internalName);
+                        _cursor = DBUtil.query(__db, _statement, false, null);
                         // Column indices are looked up by name, so a missing column throws before
                         // any row is read.
                         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
@@ -107,28 +111,28 @@
                             Integer _tmpSortOrder = _cursor.isNull(_cursorIndexOfSortOrder) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfSortOrder));
                             _result = new TopicModel(_tmpId, _tmpDescription, _tmpTitle, _tmpInternalName, _tmpPackageName, _tmpImageUrl, _tmpSortOrder, _cursor.isNull(_cursorIndexOfCategory) ? null : _cursor.getString(_cursorIndexOfCategory));
                         }
+                        // The transaction is marked before the check for a missing row. If this
+                        // read is nested in a caller's transaction, ending it unmarked would roll
+                        // back the caller's writes as well.
+                        __db.setTransactionSuccessful();
                         // When no row is found, the Single fails with EmptyResultSetException,
                         // whose message holds the SQL text, because a Single cannot emit null.
                         if (_result == null) {
                             throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
                         }
-                        __db.setTransactionSuccessful();
                         return _result;
                     } finally {
-                        // The cursor is closed before the transaction ends, including when the
-                        // exception above is thrown.
-                        _cursor.close();
+                        // The cursor is closed before the query goes back to the pool, and both
+                        // happen before the transaction ends, including when the exception above
+                        // is thrown.
+                        if (_cursor != null) {
+                            _cursor.close();
+                        }
+                        _statement.release();
                     }
                 } finally {
                     __db.endTransaction();
                 }
-            }
-
-            // This runs when the callable is garbage-collected and returns the query to Room's
-            // pool; until then, every subscription reuses the same bound query.
-            @Override
-            public final void finalize() {
-                _statement.release();
             }
         });
     }
@@ -136,16 +140,18 @@
     @Override
     @NonNull
     public final Single<List<TopicModel>> getAll() {
-        // The query takes no arguments, so it is acquired with zero bind slots.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TopicModel", 0);
         return RxRoom.createSingle(new Callable<List<TopicModel>>() {
             @Override
             @Nullable
             public final List<TopicModel> call() throws Exception {
                 __db.beginTransaction();
                 try {
-                    Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                    // The query takes no arguments, so it is acquired with zero bind slots. As in
+                    // getByInternalName, it belongs to this subscription alone.
+                    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TopicModel", 0);
+                    Cursor _cursor = null;
                     try {
+                        _cursor = DBUtil.query(__db, _statement, false, null);
                         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
                         int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "Description");
                         int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "Title");
@@ -171,17 +177,15 @@
                         __db.setTransactionSuccessful();
                         return _result;
                     } finally {
-                        _cursor.close();
+                        // The cursor is null here when the query itself failed to run.
+                        if (_cursor != null) {
+                            _cursor.close();
+                        }
+                        _statement.release();
                     }
                 } finally {
                     __db.endTransaction();
                 }
-            }
-
-            // The same pooling rule applies as for the query in getByInternalName.
-            @Override
-            public final void finalize() {
-                _statement.release();
             }
         });
     }
